When someone asks to edit an order whose editability is not cached, the order status screen opens the editor at once and only then runs the fresh check. If the check refuses, the user has already been taken into an editor they may not use.

Allow this middleware to be set up with a limited wait for the check. A refusal within the wait should keep the editor closed, and a slow check should not block it beyond the limit. If the screen is no longer resumed after the wait, the editor should stay closed. Without the setting, nothing changes.

At present the request path logs the press with `generalEditingPagePress`, emits `OrderStatusEffect.EditOrder.Open`, and only afterwards decides whether a fresh check is needed. If `skipActualization` is set or `cachedResult` is not null, it stops there. Otherwise it calls `checkOrderEditableCase.check` and treats a `NotEditable` answer as a late refusal. The existing comment says so itself: such a result arrives after the editor is already shown.

The cause is purely the order of the two steps. Opening first makes the button feel immediate, which is a sensible default, but the middleware offers no way to choose otherwise. The refusal also depends on the screen being `RESUMED` when the check returns. If opening the editor takes the order status screen out of that state, which is probably the case, the refusal may not be shown from here at all.

The simplest alternative is to swap the steps and always check before opening. I reject that because the editor would then wait on the check for as long as it takes, and every existing setup would change behaviour. A limited wait is the better compromise: a quick refusal prevents the pointless opening, while a slow answer falls back to what happens today.

I make the wait a constructor value, `openWaitMillis`, with a default of `0L`. It describes how this middleware is set up, not one particular click, so I prefer it to another property on the effect next to `skipActualization`. Because it comes last and has a default, ordinary constructor calls keep compiling. A place that passes the constructor as a function reference would see a fourth parameter, so that still has to be checked where the middleware is created.

Wrapping the check itself in `withTimeoutOrNull` would be wrong, because hitting the limit would cancel the check and lose a late refusal. I therefore start the check with `async` inside `coroutineScope` and apply the timeout only to the waiting. When the limit passes, the check keeps running, the editor opens, and the same result is awaited afterwards. `coroutineScope` also keeps the check tied to the request: if the request is cancelled, the check is cancelled with it.

Take a wait of 300 milliseconds and a check that returns `NotEditable` after 120. Under the present lines, `Open` is emitted right away, and at 120 the refusal follows if the screen is still `RESUMED`. Under the new lines nothing is emitted until 120, and then only the refusal is produced, provided the screen is `RESUMED`. If the same check finds the order editable, `Open` comes at 120 instead of immediately.

Now take the same wait and a check that needs 800 milliseconds to return `NotEditable`. The early result is null at 300, so the editor opens then, and at 800 the refusal is subject to the same lifecycle condition as now. The user can still reach the editor before being refused, but only when the check is slower than the configured limit. With the default of zero, the direct branch emits `Open` before calling the check, exactly as today, without starting an extra coroutine.

Requests that need no fresh check must not pay for the wait. I compute `needsCheck` from the same two conditions that end the request early today, and hold the editor back only when `needsCheck` is true and `openWaitMillis` is above zero. So a request with `skipActualization`, or one with a cached editable result, opens the editor immediately even when a wait is configured. A negative value behaves like zero, which makes a separate argument check unnecessary.

Waiting introduces a situation that immediate opening hardly has: the user may leave the screen between the press and `Open`. Opening an editor from a screen that is no longer in front would be surprising, so after the wait I read `stateFlow` again and emit `Open` only while `lifecycleState` is `RESUMED`. This is the same rule the refusal already follows. A request whose check finishes within the wait while the screen is not resumed therefore produces neither effect, and I accept that.

The press is still logged before the wait starts, because it records what the user did and not whether the editor appeared. With a wait configured, a press can therefore be counted for an editor that never opens, and the comment beside the analytics call should say this. `transformLatest` probably drives the request stream, as its import suggests. In that case a second press during the wait cancels the first, so only one `Open` results, although both presses are logged.

If `check` throws during the wait, the exception leaves `coroutineScope` before `Open` is emitted, whereas today `Open` has already gone out by then. `CheckOrderEditableCase` probably turns ordinary failures into a result, and I do not add a catch here that would hide real errors. The helper receives the collector as an argument instead of being an extension on it, so the element type of the surrounding `flow` builder is inferred from a plain argument. The file header also needs adjusting, since it says the editor always opens at once.

Tests should use virtual time. With the default, they should pin down that `Open` comes before the check is called. With a wait of 300, they should cover a refusal at 120 that yields no `Open`, an editable answer at 120 that yields `Open` at that moment, and a refusal at 800 that yields `Open` at 300 and the refusal later. Two more cases belong there: `skipActualization` with a wait configured must open without any delay, and a screen that leaves `RESUMED` during the wait must get no `Open`.

@@ -1,7 +1,8 @@
 /*
  * Turns requests to start editing an order into effects on the order status screen. Each request
  * is judged by the order's own start rule and any cached editability result; the editor is opened
- * at once and may then be confirmed by a fresh check. Successful order loads feed that same
+ * at once and may then be confirmed by a fresh check or, when a wait is configured, is held back
+ * for a limited time until that check answers. Successful order loads feed that same
  * editability case, so later requests can be answered from its cache. Both streams are merged, and
  * only the request path emits effects.
  */
@@ -16,7 +17,10 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import com.torletor.platform.orderstatus.mvi.toAnalyticsOrderType
 import com.torletor.platform.view.state.LifecycleState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -25,15 +29,21 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Used as a function over the effect and state streams, so it can be composed with other
  * middlewares of the same shape.
+ *
+ * @param openWaitMillis how long the editor may be held back for a fresh editability check. A
+ * refusal within that time keeps the editor closed; a slower check no longer delays it. With zero
+ * or less the editor opens at once and the check follows.
  */
 class CheckForOrderEditClickActionMiddleware(
     private val cartAnalytics: CartAnalytics,
     private val checkOrderEditableCase: CheckOrderEditableCase,
     private val cartCache: CartCache,
+    private val openWaitMillis: Long = 0L,
 ) : (Flow<OrderStatusEffect>, Flow<OrderStatusState>) -> Flow<OrderStatusEffect> {
 
     override fun invoke(
@@ -70,23 +80,38 @@
                                         return@flow
                                     }
                                     // Analytics fires only for requests that pass both local
-                                    // checks; a missing cart is logged with an empty id.
+                                    // checks; a missing cart is logged with an empty id. The press
+                                    // is logged before any wait for the fresh check, so it counts
+                                    // even when the editor then stays closed.
                                     cartAnalytics.generalEditingPagePress(
                                         orderId = orderId,
                                         source = effect.source,
                                         orderType = typeOrder.toAnalyticsOrderType(),
                                         cartId = cartCache.getCart()?.id.orEmpty(),
                                     )
-                                    // The editor opens before any fresh check, so a later
-                                    // NotEditable result arrives after it is already shown.
-                                    emit(OrderStatusEffect.EditOrder.Open)
                                     // A non-null cached result here can only be editable, so no
                                     // new check is needed; callers can also skip the check with
                                     // skipActualization.
-                                    if (effect.skipActualization || cachedResult != null) {
+                                    val needsCheck =
+                                        effect.skipActualization.not() && cachedResult == null
+                                    val opensAfterCheck = needsCheck && openWaitMillis > 0
+                                    // Without a wait the editor opens before any fresh check, so a
+                                    // later NotEditable result arrives after it is already shown.
+                                    if (opensAfterCheck.not()) {
+                                        emit(OrderStatusEffect.EditOrder.Open)
+                                    }
+                                    if (needsCheck.not()) {
                                         return@flow
                                     }
-                                    val checkResult = checkOrderEditableCase.check(orderId = orderId)
+                                    val checkResult = if (opensAfterCheck) {
+                                        openAfterCheck(
+                                            collector = this@flow,
+                                            stateFlow = stateFlow,
+                                            check = { checkOrderEditableCase.check(orderId = orderId) },
+                                        )
+                                    } else {
+                                        checkOrderEditableCase.check(orderId = orderId)
+                                    }
                                     // State is read again after the suspending check, and the
                                     // refusal is shown only while the screen is RESUMED.
                                     if (checkResult is CheckOrderEditableCase.Result.NotEditable &&
@@ -117,4 +142,26 @@
         // running.
         return merge(checkForPerformActionFlow, orderLoadFlow)
     }
+
+    /**
+     * Runs [check] and opens the editor once it has answered or [openWaitMillis] has passed,
+     * whichever comes first. A NotEditable answer within that time leaves the editor closed.
+     * Returns the result of [check] in every case, so the caller can still report a refusal.
+     */
+    private suspend fun <T> openAfterCheck(
+        collector: FlowCollector<OrderStatusEffect>,
+        stateFlow: Flow<OrderStatusState>,
+        check: suspend () -> T,
+    ): T = coroutineScope {
+        val pendingResult = async { check() }
+        // Only the waiting is limited; the check itself keeps running after the timeout.
+        val earlyResult = withTimeoutOrNull(openWaitMillis) { pendingResult.await() }
+        // The user may have left the screen during the wait, so the state is read again.
+        if (earlyResult !is CheckOrderEditableCase.Result.NotEditable &&
+            stateFlow.first().lifecycleState == LifecycleState.RESUMED
+        ) {
+            collector.emit(OrderStatusEffect.EditOrder.Open)
+        }
+        pendingResult.await()
+    }
 }
